Only the front layer of rising heart bubbles reacts to a tap. The middle and back hearts are drawn and drift with the scroll just like the front ones, but tapping them does nothing, which feels broken when a big front heart isn't nearby. I want an opt-in setting, off by default, so that a tap that misses every front heart can pop a middle-layer heart, or failing that a back-layer one. The burst should sit on the heart's own layer at that layer's size and parallax. The default must keep today's behaviour.

Today a touch-down halves the scroll offset, refreshes the hit rectangles of the layer-0 hearts with that halved value, and hands the point to CheckTouch. CheckTouch walks listBubbleHearts0 backwards. Every heart whose rectangle contains the point is replaced by a BubbleHeartExplosion plus a spray of small bubbles. listBubbleHearts1 and listBubbleHearts2 never get their rectangles set and are never tested. The hearts on those layers can only leave through ClearAnimation or RemoveAnimation. So the gap is plain: two of the three visible layers are decoration that ignores the finger.

The behaviour I want is a fall-through. The front layer is tested first, exactly as now. Only if nothing in front was hit, and only when the new option is on, the middle layer is tested, then the back layer. Stopping at the first layer that registers a hit matters for two reasons. Visually the finger lands on the nearest heart. It also keeps the existing contract that a tap on a front heart yields one burst in listBubbleHeartExplosion and at least four small bubbles. That contract is exactly what the wallpaper test relies on. To know whether anything in front was hit, CheckTouch has to return a boolean instead of void. It is private, so nothing outside the class is affected.

The option is a protected popBackLayers field that defaults to false, with a public SetPopBackLayers(boolean) to switch it. When it is false, the if condition short-circuits after CheckTouch. Every tap then does exactly what it does today. I prefer a setter over a new constructor argument. The constructor already runs SetSize for the FullScreen, LandScape and Panorama subclasses, and threading a flag through them would touch files this change has no reason to touch. A setter also lets the wallpaper flip the option from a preference at runtime.

Hit rectangles must match what is drawn. DrawLayer0 uses xp / 2, DrawLayer1 uses 2 * xp / 3, and DrawLayer2 uses xp unchanged. So the touch handler now keeps the incoming offset intact and passes xp / 2f to the front hearts' SetRect. It passes 2f * xp / 3f to the middle ones and xp to the back ones. With an offset of 300, the front rectangles shift by 150, the middle ones by 200 and the back ones by 300. Those are the same shifts the draw calls apply. SetRect is only called on the hearts of a layer that is actually about to be tested, so a front hit costs nothing extra. SetRect probably sizes the rectangle from the radius each BubbleHeart was built with, so the smaller layers get smaller targets. That still has to be checked in BubbleHeart, but the draw offsets already treat each heart's GetX and GetY as its centre.

Bursts are the part that cannot simply be shared. imgBubbleHeartExplosion is scaled to radEx, which is 1.2 times rad[0], and everything in listBubbleHeartExplosion is drawn in DrawLayer0 with the front layer's halved offset. A back-layer burst pushed into that list would be far too large. It would also sit in front of the front hearts and slide at the wrong parallax. So the middle and back layers each get their own list, listBubbleHeartExplosion1 and listBubbleHeartExplosion2. They also get their own pair of frames in imgBackExplosion, indexed by layer minus one and then by frame. The sizes keep the same 1.2 ratio to their layer's radius and are stored in radExBack. If rad[1] is 60, radExBack[0] is 72 and the middle-layer burst frames are 144 pixels square. The frames are loaded from the same two drawables and with the same resource-id arithmetic as the front ones, so no new resource is needed.

Small bubbles are deliberately not produced for back-layer pops. They are drawn in DrawLayer0 at the front layer's offset and use size columns 1 and 2 of the heart table. A spray from a back heart would jump forward a layer. For the back layer there is also no smaller column to draw them with. A separate CheckTouchBack therefore takes the heart list and the burst list to fill. It removes hits and adds a BubbleHeartExplosion at the heart's centre, but skips MakeSmallBubble. Like CheckTouch, it walks backwards so remove(i) does not skip an element, and it pops every overlapping heart on that layer, matching how the front layer treats overlaps.

Those burst lists need the same lifecycle handling as the front one. MoveAnimation gains two more backward loops that step each burst and drop it once GetDead is true. This is the same pattern already used for listBubbleHeartExplosion, so GetNum stays at 0 or 1 while a burst is still in a list. DrawLayer1 and DrawLayer2 draw their bursts after their hearts, with the layer's own xp and radExBack offset. That mirrors the ordering in DrawLayer0. RemoveAnimation recycles and nulls the four new bitmaps alongside the existing two explosion frames, so it still leaves no live bitmap behind.

I keep the new burst lists out of ClearAnimation and RemoveAnimation. Neither method clears listBubbleHeartExplosion today, and a burst only lives for a couple of Move calls. Clearing the back lists while the front list survives would make the three layers behave differently for no reason. If clearing bursts is wanted, it is a separate decision for all three lists together.

The back-layer frames are built in the constructor even when the option is off. That costs four small bitmaps. In exchange, SetPopBackLayers can be flipped at any time without the draw code ever finding a null frame. Building them lazily on the first back-layer pop would put bitmap decoding inside a touch handler and add null checks to two draw methods. It would also complicate RemoveAnimation's unconditional recycle loop.

Here is one tap worked through. Take a point inside a middle heart and outside every front heart, with the option off. Today CheckTouch finds nothing; afterwards it finds nothing and returns false, the short-circuit stops there, and all lists are unchanged. With the option on, the middle hearts' rectangles are set with 2f * xp / 3f and CheckTouchBack removes the heart from listBubbleHearts1. listBubbleHeartExplosion1 gains one burst. listBubbleHeartExplosion and listSmallBubble are untouched, and the back layer is never tested for that tap. A tap on a front heart, with the option on or off, still returns true from CheckTouch. It produces one front burst and four to six small bubbles, since count is 3 to 5 and the loop runs count + 1 times, and it skips both back layers.

The comments have to follow. The file header says a touch-down tests only the front layer. The javadoc on listBubbleHearts0 calls those hearts the only ones a touch can pop. The note in OnTouchEvent speaks only of the front layer's halved offset. All three become false and get rewritten to describe the fall-through and the per-layer fractions. The DrawLayer0 remark that OnTouchEvent halves the offset the same way stays true, because the front hearts still get xp / 2f.

A test should pin down four things. With the option off, a tap on a middle heart leaves listBubbleHearts1 intact. With it on, the same tap removes that heart and adds exactly one entry to listBubbleHeartExplosion1 without touching listSmallBubble. A tap covering both a front and a middle heart pops only the front one. The back-layer rectangles honour the full, unscaled offset.

@@ -3,8 +3,10 @@
  * creates. The constructor reads radii and spawn widths that a subclass's SetSize fills; the base
  * SetSize leaves them at zero. From one image it builds a table of bitmaps by angle frame and
  * size. Each frame, MakeAnimation may add hearts, MoveAnimation steps and prunes them, and
- * DrawLayer0–2 paint each layer at its own fraction of the scroll offset. A touch-down tests only
- * the front layer. RemoveAnimation recycles and nulls every bitmap, so it has to come last.
+ * DrawLayer0–2 paint each layer at its own fraction of the scroll offset. A touch-down tests the
+ * front layer; when back-layer popping is on and nothing in front was hit, it tries the middle
+ * layer and then the back one. RemoveAnimation recycles and nulls every bitmap, so it has to come
+ * last.
  */
 package TelmeLor.Wallpaper.P.Lite.HeartBeat.Global;
 
@@ -32,7 +34,8 @@
 	 */
 	protected int radEx;
 	/**
-	 * Largest hearts, drawn on layer 0; they are the only ones a touch can pop.
+	 * Largest hearts, drawn on layer 0; a touch always tests these first, and tests the back layers
+	 * only when back-layer popping is on and no front heart was hit.
 	 */
 	protected ArrayList<BubbleHeart> listBubbleHearts0 = new ArrayList<BubbleHeart>();
 	protected ArrayList<BubbleHeart> listBubbleHearts1 = new ArrayList<BubbleHeart>();
@@ -40,6 +43,18 @@
 	protected Bitmap imgBubbleHeartExplosion[] = new Bitmap[2];
 	protected ArrayList<BubbleHeartExplosion> listBubbleHeartExplosion = new ArrayList<BubbleHeartExplosion>();
 	protected ArrayList<SmallBubble> listSmallBubble = new ArrayList<SmallBubble>();
+	/**
+	 * Bursts for the middle and back layers, indexed [layer - 1][frame]; each is 1.2 times that
+	 * layer's heart radius and is drawn on its own layer with that layer's scroll fraction.
+	 */
+	protected Bitmap imgBackExplosion[][] = new Bitmap[2][2];
+	protected int radExBack[] = new int[2];
+	protected ArrayList<BubbleHeartExplosion> listBubbleHeartExplosion1 = new ArrayList<BubbleHeartExplosion>();
+	protected ArrayList<BubbleHeartExplosion> listBubbleHeartExplosion2 = new ArrayList<BubbleHeartExplosion>();
+	/**
+	 * Off by default, so a touch pops only front hearts unless SetPopBackLayers(true) is called.
+	 */
+	protected boolean popBackLayers = false;
 
 	public BubbleHeartManager() {
 		SetSize();
@@ -79,6 +94,22 @@
 			imgBubbleHeartExplosion[i] = MyResourceManager.GetInstance().GetScaledBitmap(R.drawable.bubbleexplosion00 + i,
 					radEx * 2, radEx * 2, false);
 		}
+		// Back-layer bursts are built even while popping is off, so the option can change at any time.
+		for (int i = 0; i < 2; i++) {
+			radExBack[i] = (int) (rad[i + 1] * 1.2);
+			for (int j = 0; j < 2; j++) {
+				imgBackExplosion[i][j] = MyResourceManager.GetInstance().GetScaledBitmap(
+						R.drawable.bubbleexplosion00 + j, radExBack[i] * 2, radExBack[i] * 2, false);
+			}
+		}
+	}
+
+	/**
+	 * Lets a touch that misses every front heart pop a middle-layer heart, or failing that a
+	 * back-layer heart. Back-layer pops burst without scattering small bubbles.
+	 */
+	public void SetPopBackLayers(boolean pop) {
+		popBackLayers = pop;
 	}
 
 	protected void SetSize() {
@@ -130,6 +161,18 @@
 				listSmallBubble.remove(i);
 			}
 		}
+		for (int i = listBubbleHeartExplosion1.size() - 1; i >= 0; i--) {
+			listBubbleHeartExplosion1.get(i).Move();
+			if (listBubbleHeartExplosion1.get(i).GetDead()) {
+				listBubbleHeartExplosion1.remove(i);
+			}
+		}
+		for (int i = listBubbleHeartExplosion2.size() - 1; i >= 0; i--) {
+			listBubbleHeartExplosion2.get(i).Move();
+			if (listBubbleHeartExplosion2.get(i).GetDead()) {
+				listBubbleHeartExplosion2.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -160,12 +203,20 @@
 		for (BubbleHeart tmp : listBubbleHearts1) {
 			canvas.drawBitmap(imgBubbleHearts[tmp.GetAng()][1], tmp.GetX() + xp - rad[1], tmp.GetY() - rad[1], null);
 		}
+		for (BubbleHeartExplosion tmp : listBubbleHeartExplosion1) {
+			canvas.drawBitmap(imgBackExplosion[0][tmp.GetNum()], tmp.GetX() + xp - radExBack[0],
+					tmp.GetY() - radExBack[0], null);
+		}
 	}
 
 	@Override
 	public void DrawLayer2(Canvas canvas, float xp) {
 		for (BubbleHeart tmp : listBubbleHearts2) {
 			canvas.drawBitmap(imgBubbleHearts[tmp.GetAng()][2], tmp.GetX() + xp - rad[2], tmp.GetY() - rad[2], null);
+		}
+		for (BubbleHeartExplosion tmp : listBubbleHeartExplosion2) {
+			canvas.drawBitmap(imgBackExplosion[1][tmp.GetNum()], tmp.GetX() + xp - radExBack[1],
+					tmp.GetY() - radExBack[1], null);
 		}
 	}
 
@@ -193,9 +244,16 @@
 			imgBubbleHeartExplosion[i].recycle();
 			imgBubbleHeartExplosion[i] = null;
 		}
-	}
-
-	private void CheckTouch(int x, int y) {
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				imgBackExplosion[i][j].recycle();
+				imgBackExplosion[i][j] = null;
+			}
+		}
+	}
+
+	private boolean CheckTouch(int x, int y) {
+		boolean hit = false;
 		// Every heart that contains the point bursts, so overlapping hearts go together; walking
 		// backwards keeps remove(i) from skipping one.
 		for (int i = listBubbleHearts0.size() - 1; i >= 0; i--) {
@@ -204,8 +262,25 @@
 						new BubbleHeartExplosion(listBubbleHearts0.get(i).GetX(), listBubbleHearts0.get(i).GetY()));
 				MakeSmallBubble(listBubbleHearts0.get(i).GetX(), listBubbleHearts0.get(i).GetY());
 				listBubbleHearts0.remove(i);
-			}
-		}
+				hit = true;
+			}
+		}
+		return hit;
+	}
+
+	private boolean CheckTouchBack(ArrayList<BubbleHeart> hearts, ArrayList<BubbleHeartExplosion> explosions, int x,
+			int y) {
+		boolean hit = false;
+		// Back-layer hearts burst on their own layer and scatter no small bubbles, since those are
+		// drawn on the front layer.
+		for (int i = hearts.size() - 1; i >= 0; i--) {
+			if (hearts.get(i).GetRect().contains(x, y)) {
+				explosions.add(new BubbleHeartExplosion(hearts.get(i).GetX(), hearts.get(i).GetY()));
+				hearts.remove(i);
+				hit = true;
+			}
+		}
+		return hit;
 	}
 
 	private void MakeSmallBubble(int x, int y) {
@@ -221,18 +296,28 @@
 
 	@Override
 	public boolean OnTouchEvent(MotionEvent event, float xp) {
-		xp = xp / 2f;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			for (BubbleHeart tmp : listBubbleHearts0) {
-				// Rectangles are refreshed only here, on touch-down, with the front layer's halved
-				// offset.
-				tmp.SetRect(xp);
+				// Rectangles are refreshed only here, on touch-down, with each layer's own fraction
+				// of the offset: half for the front layer, as in DrawLayer0.
+				tmp.SetRect(xp / 2f);
 			}
 
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
-			CheckTouch(x, y);
+			// A front hit ends the tap, so hearts behind it are never popped through it.
+			if (!CheckTouch(x, y) && popBackLayers) {
+				for (BubbleHeart tmp : listBubbleHearts1) {
+					tmp.SetRect(2f * xp / 3f);
+				}
+				if (!CheckTouchBack(listBubbleHearts1, listBubbleHeartExplosion1, x, y)) {
+					for (BubbleHeart tmp : listBubbleHearts2) {
+						tmp.SetRect(xp);
+					}
+					CheckTouchBack(listBubbleHearts2, listBubbleHeartExplosion2, x, y);
+				}
+			}
 		}
 		// Returns false for every event.
 		return false;
